The page indicator always draws one dot per page at a fixed spacing, however many pages there are. Once the row is wider than the list, the outer dots are cut off or fall outside the view, and on the first and last pages the highlighted dot may not be seen at all. Keep the row inside the view: when not all dots fit, show only a run of them that follows the current page, with a smaller dot at an end where more pages lie beyond. Indicators whose dots already fit must look exactly as they do today.

The drawing code computes the row as (count - 1) * spacing, centres it on the parent's width, and loops over every index from 0 to count. The width is used only for centring, never as a limit. When the row is wider than the view, startX simply goes negative and the row overflows equally on both sides.

At density 2 the radius is 6 px and the spacing 16 px. On a 400 px wide list with 30 pages the row spans 464 px, so startX is -32 and the centres run from -32 to 432. The dots for indices 0 and 1 sit at -32 and -16, completely outside, and the same happens to the last two at 416 and 432. With the first page active, the coloured dot is one of those invisible ones, so the user sees a strip of grey dots and no position. Overflow starts at 26 pages: there the span is 400, startX is 0, and the end dots are half cut.

Two screens attach this decoration, one for question banks and one for course modules, each passing itself and its adapter. The number of pages there probably depends on the data, so a fixed upper bound is not something I want to lean on. The decoration already has the width and the count at draw time, which is enough to solve this here and leave the way it is constructed alone.

I considered squeezing the spacing until everything fits. Thirty dots would survive that, but sixty would be less than 7 px apart while each is 12 px across, so they would merge into a bar. Wrapping onto a second row would need a taller strip and would move the layout. Showing a run of dots around the active one keeps the size, spacing and strip height, and costs nothing but the guarantee that every page has its own dot.

The number that fits follows from the geometry: n dots need (n - 1) * spacing plus one diameter. Solving for n gives (width - 2 * radius) / spacing, truncated, plus one. For 400 px that is 388 / 16, or 24, plus one, so 25 dots. Taking the minimum of that and count means that up to 25 pages nothing changes: with 5 pages the run starts at 0, startX is still 168, the centres still end at 232, and every radius is the full one. That matches the example already written in the comment, which stays correct.

For the start of the run I place the active dot in the middle and clamp to the ends. With 30 pages and 25 dots the start lies between 0 and 5. Page index 0 gives a start of 0 and a highlighted dot centred at 8. Index 15 gives a start of 3 and puts the highlight at 200, the middle of the view. Index 29 gives a start of 5 and a highlight at 392, where today it lands at 432 and cannot be seen. I prefer this to remembering the previous start and scrolling only when the active dot reaches an end, because that would need state that goes stale when the item count changes, whereas this depends only on the current values.

A run alone would mislead, since 25 equal dots look like 25 pages. So an end dot is drawn at half the radius when pages lie beyond it. At index 0 only the right end shrinks, at 29 only the left, at 15 both. The active dot is always full size, which matters only in a very narrow view where it is itself an end of the run.

A few odd inputs need to hold. The fallback, findFirstVisibleItemPosition, can return -1 when nothing is laid out; the clamp turns that into a start of 0 and no dot is coloured, as happens now when no index matches. If the width is 0, the quotient is -0.75, which truncates to 0, so the result is one dot and never zero or fewer. The description at the top, which promises one dot per item, also has to be qualified, and the class comment should mention the run and its smaller end dots.

A test should record the circles drawn on a canvas. It should pin 5 and 25 pages at 400 px to the present centres with equal radii, then 26 and 30 pages to 25 circles that all lie within 0 and 400. For 30 pages it should check indices 0, 15 and 29 for the position of the coloured dot and for which ends are small. One narrow case, 20 px wide with index 3 active, should give a single full-size coloured dot centred at 10.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of page dots under a horizontal RecyclerView, one dot per adapter item, highlighting
+ * Draws a row of page dots under a horizontal RecyclerView, one dot per adapter item as long as they
+ * fit the width and otherwise only a run of dots that follows the active one, highlighting
  * the first item the LinearLayoutManager shows. getItemOffsets reserves a strip under the items
  * and onDrawOver paints the dots into it; both do this only when there is more than one item.
  */
@@ -20,6 +21,7 @@
 
 /**
  * 横向分页RecyclerView底部的圆点页码指示器，多于一页时显示
+ * 圆点超出宽度时只画当前页附近的一段，两端缩小的圆点表示还有更多页
  */
 public class PageIndicatorDecoration extends RecyclerView.ItemDecoration {
 
@@ -31,6 +33,10 @@
     private int activeColor;
     private int inactiveColor;
     private float radius;
+    /**
+     * Radius of a dot at the end of the row when more pages lie beyond it.
+     */
+    private float edgeRadius;
     private float spacing;
     private int indicatorHeight;
 
@@ -42,6 +48,8 @@
         radius = 3 * density;
         spacing = 8 * density;
         indicatorHeight = (int) (16 * density);
+        // Half the normal size, 3 px at density 2.
+        edgeRadius = radius / 2f;
         activeColor = ContextCompat.getColor(context, R.color.theme_bar_title);
         inactiveColor = ContextCompat.getColor(context, R.color.ge2e2e2);
     }
@@ -71,15 +79,50 @@
                 active = manager.findFirstVisibleItemPosition();
             }
         }
+        // Only the dots from first to last are drawn; that is all of them when they fit.
+        int visible = visibleDotCount(parent.getWidth(), count);
+        int first = firstDotIndex(active, visible, count);
+        int last = first + visible - 1;
         // Centres the row. For example, 5 dots 16 px apart span 64 px, so on a 400 px wide view
         // startX is 168 and the centres run from 168 to 232.
-        float totalWidth = (count - 1) * spacing;
+        float totalWidth = (visible - 1) * spacing;
         float startX = (parent.getWidth() - totalWidth) / 2f;
         // The vertical centre of the reserved strip at the bottom of the view.
         float y = parent.getHeight() - indicatorHeight / 2f;
-        for (int i = 0; i < count; i++) {
+        for (int i = first; i <= last; i++) {
             paint.setColor(i == active ? activeColor : inactiveColor);
-            c.drawCircle(startX + i * spacing, y, radius, paint);
+            c.drawCircle(startX + (i - first) * spacing, y, dotRadius(i, active, first, last, count), paint);
         }
     }
+
+    /**
+     * Returns how many whole dots fit the width, at most one per item and never less than one.
+     */
+    private int visibleDotCount(int width, int count) {
+        // n dots take (n - 1) * spacing plus one diameter, so 25 dots fit 400 px at density 2.
+        int fitting = (int) ((width - 2 * radius) / spacing) + 1;
+        return Math.min(fitting, count);
+    }
+
+    /**
+     * Returns the item index of the leftmost dot. The active dot stays in the middle of the row
+     * except near the first and last pages, where the row stops moving.
+     */
+    private int firstDotIndex(int active, int visible, int count) {
+        int first = active - visible / 2;
+        return Math.max(0, Math.min(first, count - visible));
+    }
+
+    /**
+     * Shrinks a dot at either end of the row if there are pages beyond it. The active dot always
+     * keeps its full size.
+     */
+    private float dotRadius(int index, int active, int first, int last, int count) {
+        if (index == active) {
+            return radius;
+        }
+        boolean moreBefore = index == first && first > 0;
+        boolean moreAfter = index == last && last < count - 1;
+        return moreBefore || moreAfter ? edgeRadius : radius;
+    }
 }
